The meeting control handler packs several meanings into single callbacks. `onModifyGlobalControl` reports both the setting and the removal of a capability through a bare 0/1 `action` int. `onModifyMeetingAntPermission` reports both the meeting-wide permission (uid 0) and a single user's permission through one method. Every handler has to repeat the same magic-number checks, and getting them wrong goes unnoticed.

Handlers should be able to react to each case on its own, and to use named values instead of literals. Existing overrides must keep working unchanged.

The handler is an abstract class in which every notification is a public method with an empty body. Subclasses override only what they care about. Two of these callbacks carry more than one meaning. `onModifyGlobalControl(int mtgGlobalControl, int action)` documents that an action of 0 removes the capability and 1 sets or adds it. `onModifyMeetingAntPermission(int uid, boolean permissionVal)` documents that uid 0 refers to the meeting's permission, while any other uid names a particular user. Both conventions exist only as prose in the javadoc. A subclass has to compare against the literals 0 and 1 itself, and nothing in the type system or the constants helps it.

One weakness is the literals. A handler that writes `action == 1` in one place and `action != 0` in another behaves differently for any third value the native side might send. Nothing in the code names the two documented values. The other weakness is that most consumers want "a capability was turned on" or "this user lost audio permission", not the raw pair. Each of them writes the same branching at the top of its override.

I want to solve both without touching any existing signature. Overrides in other parts of the program are declared with exactly the current parameter lists. The UI module's handler overrides `onModifyGlobalControl(int, int)`, and the test creates an anonymous subclass. The JNI layer calls `onModifyMeetingAntPermission(uid, newAntPermission)` directly. Anything that renames or retypes these methods breaks them.

So I add named constants for the documented values: `GLOBAL_CONTROL_ACTION_REMOVE` = 0, `GLOBAL_CONTROL_ACTION_SET` = 1, and `MEETING_ANT_PERMISSION_UID` = 0. Then I give the two general callbacks a default body that dispatches to narrower, empty hooks. `onModifyGlobalControl` forwards to `onGlobalControlSet(int)` when the action equals the set constant, and to `onGlobalControlRemoved(int)` when it equals the remove constant. `onModifyMeetingAntPermission` forwards to `onMeetingAntPermissionChanged(boolean)` when uid equals the meeting constant, and to `onUserAntPermissionChanged(int, boolean)` otherwise.

This fits the abstract-class-with-defaults style the file already uses better than the alternatives. An int enum type or a new overload with a boolean would either change signatures or leave two paths for the same event. Making the general callbacks abstract and forcing a split would break every current subclass. Template-style default bodies cost nothing to subclasses that already override the general method. Their override replaces the default, so the new hooks simply never fire for them. A subclass that wants both can call super.

The dispatch for global control is explicit about both documented values. Any other action value, which the javadoc does not define, reaches neither hook. That is deliberate. Treating an unknown action as "set" or "remove" would guess at a meaning the documentation never gives. The permission split is a plain if/else on uid, because the documentation defines exactly two cases: uid 0 and anything else.

Take `onModifyGlobalControl(4, 1)`. Today it does nothing in the base class. Afterwards it calls `onGlobalControlSet(4)`, which is empty by default, so nothing observable changes unless a subclass overrides the hook. `onModifyGlobalControl(4, 0)` now reaches `onGlobalControlRemoved(4)`. `onModifyGlobalControl(4, 2)` reaches neither, just as today nothing happens. For permissions, `onModifyMeetingAntPermission(0, false)` becomes `onMeetingAntPermissionChanged(false)`, and `onModifyMeetingAntPermission(1001, true)` becomes `onUserAntPermissionChanged(1001, true)`.

I deliberately do not split `onModifySyncer(int uid, int action)` or `onModifyPresenter(int uid, int action)`. Their action parameters are undocumented. The native side probably uses the same 0/1 convention, but that still has to be checked. Building a dispatch on an unconfirmed meaning would be worse than leaving them raw. The same applies to the hand-raise and request-permission actions.

Edge cases: the default bodies call overridable methods, so a subclass hook runs during the general callback on whatever thread the native layer delivers it on. That is the same thread the general callback already uses, so threading stays unchanged. A subclass that overrides both the general callback and a hook, and calls super, receives both in order: its own code around the super call, then the hook inside it. The constants are `public static final int`, so they are compile-time constants that subclasses in other packages can use in switch statements.

The javadoc has to stay truthful. The class comment gains a paragraph explaining the hooks and when they fire. The action parameter of `onModifyGlobalControl` and the permission parameter of `onModifyMeetingAntPermission` mention the constants and the forwarding. Each new hook gets its own description, including which general callback calls it. The existing sentence about 0 and 1 keeps its meaning; it only gains the constant names.

Nothing else in the program needs to change. The JNI implementation keeps calling the general callbacks. The UI module keeps overriding `onModifyGlobalControl` and is unaffected. The anonymous handler in the test inherits the dispatch, but its hooks are empty, so its behaviour stays the same. No wire value, protocol or stored data depends on these constants. They only name the values the documentation already states.

A test should pin down the dispatch. It can build a subclass that records calls to the four hooks, then invoke the general callbacks directly. For global control, actions 1 and 0 should reach the set and remove hooks with the same control value, and an action of 2 should reach neither. For permissions, uid 0 should reach only the meeting hook with the same boolean, and a non-zero uid should reach only the user hook with that uid and boolean. A second case should confirm that a subclass overriding `onModifyGlobalControl` without calling super never sees the hooks. That guarantees compatibility for existing handlers such as the UI module's.

@@ -3,9 +3,31 @@
 import tb.mtgengine.mtg.sync.MtgSyncLayout;
 
 /**
- * Interface about meeting control notification
+ * Interface about meeting control notification.
+ * <p>
+ * Some notifications that carry several meanings in one callback are also split into
+ * narrower hooks by their default implementation (see {@link #onGlobalControlSet(int)},
+ * {@link #onGlobalControlRemoved(int)}, {@link #onMeetingAntPermissionChanged(boolean)} and
+ * {@link #onUserAntPermissionChanged(int, boolean)}). These hooks are only invoked while the
+ * corresponding general callback is not overridden, or when the override calls super.
  */
 public abstract class IMtgControlEvHandler {
+    /**
+     * Action value of {@link #onModifyGlobalControl(int, int)}: the capability is removed.
+     */
+    public static final int GLOBAL_CONTROL_ACTION_REMOVE = 0;
+
+    /**
+     * Action value of {@link #onModifyGlobalControl(int, int)}: the capability is set or added.
+     */
+    public static final int GLOBAL_CONTROL_ACTION_SET = 1;
+
+    /**
+     * User ID passed to {@link #onModifyMeetingAntPermission(int, boolean)} when the
+     * permission concerns the whole meeting rather than a single user.
+     */
+    public static final int MEETING_ANT_PERMISSION_UID = 0;
+
     /**
      * Obtain the latest meeting sync format value (valid for synchronizers).
      * See {@link MtgSyncLayout}.
@@ -22,9 +44,18 @@
     /**
      * Obtain the latest meeting control type value (valid for both synchronizer and ordinary member).
      * @param mtgGlobalControl New meeting control type.
-     * @param action           Operation value. 0 means remove the capability and 1 means set or add the capability.
-     */
-    public void onModifyGlobalControl(int mtgGlobalControl, int action) {}
+     * @param action           Operation value. 0 ({@link #GLOBAL_CONTROL_ACTION_REMOVE}) means remove the capability
+     *                         and 1 ({@link #GLOBAL_CONTROL_ACTION_SET}) means set or add the capability.
+     *                         The default implementation forwards to {@link #onGlobalControlSet(int)} or
+     *                         {@link #onGlobalControlRemoved(int)}; other action values are ignored.
+     */
+    public void onModifyGlobalControl(int mtgGlobalControl, int action) {
+        if (action == GLOBAL_CONTROL_ACTION_SET) {
+            onGlobalControlSet(mtgGlobalControl);
+        } else if (action == GLOBAL_CONTROL_ACTION_REMOVE) {
+            onGlobalControlRemoved(mtgGlobalControl);
+        }
+    }
 
     /**
      * Obtain the global permission attribute setting value (valid for both synchronizers and regular members)
@@ -110,8 +141,17 @@
      * Gets the meeting audio permission value (valid for both the synchronizer and regular members).
      * @param uid      (Valid for regular member) To obtain the meeting audio permission，uid=0；To obtain the meeting video permission of other users，uid is the user ID.
      * @param permissionVal  Permission value. true: have the permission; false: no permission.
-     */
-    public void onModifyMeetingAntPermission(int uid, boolean permissionVal) {}
+     *                       The default implementation forwards to {@link #onMeetingAntPermissionChanged(boolean)}
+     *                       when uid is {@link #MEETING_ANT_PERMISSION_UID}, and to
+     *                       {@link #onUserAntPermissionChanged(int, boolean)} otherwise.
+     */
+    public void onModifyMeetingAntPermission(int uid, boolean permissionVal) {
+        if (uid == MEETING_ANT_PERMISSION_UID) {
+            onMeetingAntPermissionChanged(permissionVal);
+        } else {
+            onUserAntPermissionChanged(uid, permissionVal);
+        }
+    }
 
     /**
      * Gets the audio or video permission value (valid for both synchronizer and ordinary member)
@@ -225,4 +265,33 @@
      * @param action      Set the state of raise hand/putdown hand callback.
      */
     public void onHandsUpStatus(int uid, boolean action, long hands_up_seconds) {}
+
+    /**
+     * A meeting control capability has been set or added (valid for both synchronizer and ordinary member).
+     * Called by the default implementation of {@link #onModifyGlobalControl(int, int)}.
+     * @param mtgGlobalControl The meeting control type that is now set.
+     */
+    public void onGlobalControlSet(int mtgGlobalControl) {}
+
+    /**
+     * A meeting control capability has been removed (valid for both synchronizer and ordinary member).
+     * Called by the default implementation of {@link #onModifyGlobalControl(int, int)}.
+     * @param mtgGlobalControl The meeting control type that is now removed.
+     */
+    public void onGlobalControlRemoved(int mtgGlobalControl) {}
+
+    /**
+     * The meeting audio permission has changed (valid for both synchronizer and ordinary member).
+     * Called by the default implementation of {@link #onModifyMeetingAntPermission(int, boolean)}.
+     * @param permissionVal  Permission value. true: have the permission; false: no permission.
+     */
+    public void onMeetingAntPermissionChanged(boolean permissionVal) {}
+
+    /**
+     * The audio permission of a single user has changed (valid for both synchronizer and ordinary member).
+     * Called by the default implementation of {@link #onModifyMeetingAntPermission(int, boolean)}.
+     * @param uid            User ID.
+     * @param permissionVal  Permission value. true: have the permission; false: no permission.
+     */
+    public void onUserAntPermissionChanged(int uid, boolean permissionVal) {}
 }
